When the junk screen opens with the show-standard-junk extra set to false, the rule that turns the launch source into a scan type is hard to read. One source is handled apart from the others, and the same call is repeated for every value. The pairs should sit together in one place, so that adding or checking a source is simple. Every source must keep its present scan type.

The block in onCreate does one small job, which is to translate fromType into the number given to setScanType, but it spreads that job over two control structures. Source 8 is tested first in an if and gives 2. Everything else falls into a switch in the else branch, where 3, 4, 11, 12, 13 and 14 each have their own case, their own setScanType call and their own break. The default passes fromType through. Nothing in the block explains why 8 stands apart: it is just another source with a fixed scan type. A reader has to look in both structures to know the full set, and a forgotten break in a new case would run straight into the next call.

What varies between the branches is only a pair of numbers, so I want the pairs held as data and a single setScanType call. Folding 8 into the switch would remove the odd one out but keep seven near-identical calls and their breaks. Writing the relation as arithmetic, since 3 and 4 go up by one and 11 to 14 go down by five, would be shorter, but it would present what looks like coincidence as a rule, and 8 fits neither pattern. A SparseIntArray suits this well: it maps int to int without boxing, and its two-argument get takes the value to return when the key is absent. Passing fromType as that value expresses the default branch exactly.

Take a launch with source 8. Today the if matches and setScanType receives 2; with the table, the lookup finds 8 and hands over the same 2. Source 11 now reaches its case and gives 6, and the table also gives 6. A missing extra leaves fromType at -1, which reaches the default today and is passed on as -1; the lookup finds no such key and returns -1 as well. The byte widens to int with its sign in both forms, so negative sources need no special care.

One detail matters because some results are themselves sources: 3 gives 4, and 4 gives 5. The lookup happens once, so source 3 still stops at 4, just as the switch does. The table is filled when the class is initialised and is only read afterwards, so every launch sees the same pairs. The junk push notifier sends source 1, which has no entry and would therefore pass through as 1 if it came to this block.

The comment above the block already describes the example of 3 giving 4 and the unchanged pass-through, and both remain true, so it can stay. The only other need is the import for SparseIntArray. A test should pin all seven pairs, plus one unlisted source such as 1 and the -1 case, with the show-standard-junk extra false each time.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -54,6 +55,19 @@
 
     private static final int EXTRA_FROM_TYPE_NOTIFICATION = 1;
 
+    // Launch source (key) to scan type (value); sources without an entry are used as they are.
+    private static final SparseIntArray SCAN_TYPE_BY_FROM_TYPE = new SparseIntArray();
+
+    static {
+        SCAN_TYPE_BY_FROM_TYPE.put(3, 4);
+        SCAN_TYPE_BY_FROM_TYPE.put(4, 5);
+        SCAN_TYPE_BY_FROM_TYPE.put(8, 2);
+        SCAN_TYPE_BY_FROM_TYPE.put(11, 6);
+        SCAN_TYPE_BY_FROM_TYPE.put(12, 7);
+        SCAN_TYPE_BY_FROM_TYPE.put(13, 8);
+        SCAN_TYPE_BY_FROM_TYPE.put(14, 9);
+    }
+
     public static int delayMillis = 1500;
     public static int viewLayerType = 16;
     public static int defaultRequestCode = 17;
@@ -191,39 +205,7 @@
             // Reached only when the show-standard-junk extra is false (it defaults to true).
             // Example: from type 3 gives scan type 4. Any unlisted type, including -1 from a
             // missing extra, passes through unchanged.
-            if (fromType == 8) {
-                setScanType(2);
-            } else {
-                switch (fromType) {
-                    case 3:
-                        setScanType(4);
-                        break;
-
-                    case 4:
-                        setScanType(5);
-                        break;
-
-                    case 11:
-                        setScanType(6);
-                        break;
-
-                    case 12:
-                        setScanType(7);
-                        break;
-
-                    case 13:
-                        setScanType(8);
-                        break;
-
-                    case 14:
-                        setScanType(9);
-                        break;
-
-                    default:
-                        setScanType(fromType);
-                        break;
-                }
-            }
+            setScanType(SCAN_TYPE_BY_FROM_TYPE.get(fromType, fromType));
         }
         // The layout must be set before the view stub can be found.
         setContentView(R.layout.junk_tag_activity_junk_clean);
